When login is refused because the phone's clock is behind the server, the user only reads that they must set the phone to the right time. Nothing says how late the phone is or what time the server has, so someone whose date is wrong but whose hour looks right has no clue what to correct. The refusal should also state how far behind the phone is and the server's date and time, in French like the existing sentence. When login is refused, and the kind of failure raised, must not change.

The clock check in connect subtracts the device time from the response's Date header and throws an HourException when the difference is greater than 15 * 60 * 1000 ms. At that moment both useful facts are in hand, the server's time and the size of the gap, and both are thrown away. The exception carries one fixed sentence telling the user to put the phone on time. That is enough for a phone that is visibly an hour late, but it helps little when the clock reads a plausible hour on the wrong day, because the user looks at the hour, finds it fine and tries again.

Two things belong in the message: the lag, which says how serious the error is, and the server's date and time, which is the value to set. The lag alone would force the user to do arithmetic, and the server time alone would not make it obvious that the day is what is wrong. I keep the present sentence at the start, word for word including its spelling, and add the details after it. Whoever reads the message still recognises it, and the only visible difference is the extra text.

I considered giving HourException fields for the server time and the lag and letting the screen do the formatting. That would be tidier if several screens needed the figures, but it means touching a class in the core package and at least one activity. The French text is already composed here in connect, so composing the rest of it here is the smaller and more consistent step. LoginActivity calls connect on this class, and it probably displays the exception's message; I still have to check that it does not compare the text with a literal.

The condition itself must not move. I read the header once into a local and compute the difference once, so the figure in the message is the very one that was compared, not a second reading of the clock taken a moment later. The comparison stays strictly greater than 900000 ms, and it still comes before the body is read, so a clock failure continues to win over an empty answer. A phone ahead of the server still gives a negative difference and passes, which also means the formatting code never receives a negative lag.

Take the case the existing comment uses, the server at 10:20 and the phone at 10:00, on 5 March 2024. The difference is 1200000 ms. Today the user gets only the sentence ending in "pour vous connecter!!!". With the new code the same sentence is followed by " Il retarde de 20 min (heure du serveur : 05/03/2024 à 10:20).". Now take a phone whose clock has fallen back to 1 January 2024 at 00:00 with the same server time. Today the text is identical to the first case, while the new text says 64 j 10 h 20 min, which points straight at the date.

The server time is formatted in the device's own time zone, and that is deliberate. The difference is measured on epoch milliseconds, so what matters is that the phone's clock, read in whatever zone it is set to, ends up on the right instant. Showing the time in a fixed zone would mislead a user who is travelling. The pattern and Locale.FRANCE keep the figures in the form the French sentence calls for, whatever language the phone uses.

Rounding goes down everywhere. A lag of 900001 ms is refused and reads 15 min, and seconds are dropped from the server time. Someone who copies the displayed time is therefore late by less than a minute plus the time spent in the settings, which is well inside the tolerance. Days appear only when there is at least one, and hours appear when there are hours or days, so that 1 j 0 h 5 min stays unambiguous.

A test should pin the boundary first: a difference of exactly 900000 ms goes through and a clearly larger one raises HourException. As the device time comes from new Date(), the test needs some margin around the limit or a controlled clock. It should then check that the message still begins with the old sentence, that a 20 minute lag reads 20 min with no hour part, and that a lag of several days shows days, hours and minutes. The expected server time has to be built in the default time zone of the machine running the test, otherwise it will pass in one place and fail in another.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server's sampler endpoints. connect fetches the current sampler and rejects the
- * call when the device clock lags the server. The update and lookup methods write the server's
+ * call when the device clock lags the server, telling the user how late the device is and what
+ * time the server has. The update and lookup methods write the server's
  * answer into the local SQL store through the sql SamplerDaoImpl before returning it. connect
  * builds its own request with the inherited getEntity, getUrl and getTemplate, while the other
  * calls go through exchange inside tryThis.
@@ -18,10 +19,13 @@
 import fr.raldario.thuit_core.beans.SamplerBeans;
 import fr.raldario.thuit_core.dao.SamplerDao;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -45,8 +49,10 @@
         // more than 15*60*1000 = 900000 ms ahead of the device, e.g. server at 10:20 and phone at
         // 10:00. A phone ahead of the server gives a negative difference and passes. The check
         // runs before the body is read, so a clock failure wins over an empty answer.
-        if (resp.getHeaders().getDate() - new Date().getTime() > 15 * 60 * 1000) {
-            throw new HourException("Mettez votre smarphone \u00e0 l'heure pour vous connecter!!!");
+        final long serverTime = resp.getHeaders().getDate();
+        final long lag = serverTime - new Date().getTime();
+        if (lag > 15 * 60 * 1000) {
+            throw new HourException(buildHourMessage(serverTime, lag));
         }
         ListResponse<SamplerBeans> rep = resp.getBody();
         // An empty list is turned into a DaoException rather than a null result. Otherwise only
@@ -129,6 +135,34 @@
         });
     }
 
+    /**
+     * Message for a device clock that is too late. The server time is given in the time zone of
+     * the device, so that it is the very value the user has to set.
+     */
+    private static String buildHourMessage(final long pServerTime, final long pLag) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy '\u00e0' HH:mm", Locale.FRANCE);
+        return "Mettez votre smarphone \u00e0 l'heure pour vous connecter!!!"
+                + " Il retarde de " + formatLag(pLag)
+                + " (heure du serveur : " + format.format(new Date(pServerTime)) + ").";
+    }
+
+    /**
+     * Writes a positive lag in days, hours and minutes, e.g. "20 min" or "1 j 0 h 5 min".
+     */
+    private static String formatLag(final long pLag) {
+        final long days = TimeUnit.MILLISECONDS.toDays(pLag);
+        final long hours = TimeUnit.MILLISECONDS.toHours(pLag) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(pLag) % 60;
+        final StringBuilder res = new StringBuilder();
+        if (days > 0) {
+            res.append(days).append(" j ");
+        }
+        if (days > 0 || hours > 0) {
+            res.append(hours).append(" h ");
+        }
+        return res.append(minutes).append(" min").toString();
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         return new ParameterizedTypeReference<ListResponse<SamplerBeans>>() {
